Searching in the brand filter should not affect which brands count as selected. Today, ticking a brand while a search is active counts only the ticked brands in the listed rows, so the title can drop from three to one. The clear action has the same flaw: it unticks only the listed rows, so brands hidden by the search stay selected. We want the title count and the clear action to cover the whole selection at all times, and clearing to remove every chosen brand and update the title at once. A toggle for a brand that is no longer offered must not crash the screen.

The screen answers the question "which brands are chosen?" in four different ways. After a toggle, the title counts checked rows in `brandAdapter`. `updateClearMenuState` looks at `viewModel.brandItems`. Once data has loaded, the title uses `viewModel.getSelectedBrandNames().size` and the clear action uses `viewModel.filterResult.brandsIds`. These agree only as long as the adapter lists every brand.

The adapter does not always list every brand. The branch that handles loaded data calls `viewModel.filterBrands` when the search box has text, and passes all of `viewModel.brandItems` to the adapter only when the box is empty. So during a search the adapter probably holds just the matching rows, while `brandItems` still holds the full list. Anything that reads or writes the selection through the adapter is then working on a subset.

Take four stored brands, three of them checked, and a search that lists only the fourth. When the user ticks that fourth brand, the present code filters the adapter's items, finds one checked row and calls `updateTitle(1)`, although four brands are chosen. The title probably corrects itself when the reload finishes, so the user sees the number fall and then jump. If the count comes from `brandItems` after the toggled brand has been stored there, the same tap gives 4 immediately.

Clearing is worse, because it loses the user's intent and not just a number. With three checked brands and a search that lists only one of them, the present loop sets `checked = false` on that single row. The other two stay checked in `brandItems`, so `updateClearMenuState` still finds a checked brand and leaves the action enabled. `applySelectedBrandIds` and the following reload probably work from those leftovers. The title is also not touched in that handler. With the new code all three are unchecked, the count is 0, the plain title returns and the action is disabled before the reload starts.

I want one small value that describes what the toolbar shows, and one function that displays it. `SelectionSummary` holds a count and whether there is anything to clear, and `showSelection` remembers it, updates the title and updates the clear action. Every path that changes the selection goes through `showSelection`, so the title and the action can no longer be updated separately.

There are still two ways in which a summary is computed, and I keep them apart on purpose. Right after a tap, `brandItems` is the only thing known to be current, so `summarizeBrandItems` counts there. After a load, the view model's own selected names and the filter's ids are the better source, so `summarizeLoadedFilter` keeps using `getSelectedBrandNames().size`. Keeping that source also matters outside this class: a screen test waits for the text "(5)", which is probably this count in the title.

The count alone cannot decide whether clearing is possible. An incoming filter may carry the id of a brand that has no counted name, and today a non-empty `brandsIds` is enough to enable the action after a load. I preserve that, and I also enable the action whenever the count is above zero. Otherwise the title could announce selected brands beside a disabled clear action.

One alternative is to keep counting adapter rows and add the hidden checked ones. That needs a comparison of two lists by id and still leaves the adapter as a partial owner of the selection. Another is to empty the search box before clearing, so that every row is listed. That throws away the user's query and, because the box is debounced, would probably not refill the list in time. Working on `brandItems` directly is shorter and independent of the search.

Clearing still has to touch the adapter rows as well. I do not know for certain that the adapter and `brandItems` share the same objects, since a filter step could copy them. So `uncheckAllBrands` resets both lists. It also calls `notifyItemChanged` for every listed row, because a shared object already reads as unchecked while its row is still drawn with a tick.

The toggle handler has a second weakness. It looks up the stored brand with `firstOrNull`, passes the result to `indexOf` and writes to that index without checking it. If a reload has replaced the list and the tapped brand is no longer in it, `indexOf` gives -1 and the assignment fails with an index error. I use `indexOfFirst` and treat a negative index as a stale row: the list is shown again from the current brands, the selection stays as it is and no reload starts. Adding the brand back would be wrong, because it would select something that is no longer offered.

For a known brand I store it, show the summary and then call `loadFiltersAndProducts`. The present code updates the clear action only after starting the load. Showing the summary first is the order the clear handler already uses for its menu update, and it means the toolbar reflects the tap before any loading state arrives. The reload per toggle itself stays.

The menu needs some care because it can be created at a different time from the view. `updateClearMenuState` now applies the remembered summary instead of recomputing from `brandItems`, so a menu created after a load gets the same state as the title, including the case where only ids are present. `setClearEnabled` returns early when there is no menu item. Today it builds a span over the string "null" in that case and then discards it, which does no harm but hides the intent.

The view setup currently forces `updateTitle(0)`. On a first opening `brandItems` is probably empty, so a summary from that list gives the same plain title. When the view is rebuilt while the view model still holds checked brands, the title starts with their real number instead of zero. The names and signatures of `updateTitle`, `updateClearMenuState` and `setClearEnabled` stay, and so does `applySelectedFilters`, which a click listener calls.

Tests should pin down the cases with an active search. With three brands checked and a query that lists only an unchecked fourth, ticking it must show 4. With three checked and one listed, clearing must uncheck all three, show the plain title and disable the action at once, and the query must still be applied after the reload. A filter with a brand id but no counted name must still leave the action enabled after a load. Finally, a toggle event for an id absent from `brandItems` must neither throw nor change the count.

@@ -6,6 +6,10 @@
  * the list, title, count and clear action, and listState handles brand toggles, list updates and
  * progress. Results leave either through the previous back stack entry's saved state on submit, or
  * as a fragment result on "filters_request" from the toolbar callback.
+ *
+ * The search box narrows the listed rows only, never the selection. The title count and the clear
+ * action are therefore derived from the view model, by way of SelectionSummary, and not from the
+ * rows that the adapter happens to hold.
  */
 package com.dranotix.malls.features.calnedex.presentation.melrenex.brandfilter
 
@@ -48,6 +52,15 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The part of the selection that the toolbar shows.
+     *
+     * [count] is the number of chosen brands, whether the current search lists them or not.
+     * [clearable] is kept apart from it, because the filter can hold the id of a brand that is not
+     * counted, and such a filter must still be clearable.
+     */
+    private data class SelectionSummary(val count: Int, val clearable: Boolean)
+
     private val navArgs: BrandFilterFragmentArgs by navArgs()
 
     /**
@@ -59,6 +72,12 @@
      * Null until onCreateOptionsMenu runs, so menu updates made before then are skipped.
      */
     private var clearMenuItem: MenuItem? = null
+
+    /**
+     * The summary shown last. It is remembered because the menu can be created after the brands
+     * have loaded, and the clear action then has to match the title that is already on screen.
+     */
+    private var selectionSummary = SelectionSummary(count = 0, clearable = false)
 
     /**
      * Held so onDestroyView can dispose it; each new view creates a fresh subscription.
@@ -73,7 +92,8 @@
             setHasOptionsMenu(true)
         }
 
-        updateTitle(0)
+        // A rebuilt view starts with the brands that the view model still holds as checked.
+        showSelection(summarizeBrandItems())
         viewBinding.loading = false
 
         brandAdapter = BrandAdapter(arrayListOf(), viewModel)
@@ -128,10 +148,8 @@
     }
 
     fun updateClearMenuState() {
-        // Checked state is read from viewModel.brandItems, not from the adapter.
-        val brandItemChecked = viewModel.brandItems.any { it.checked }
-        clearMenuItem?.isEnabled = brandItemChecked
-        setClearEnabled(brandItemChecked)
+        // Uses the summary shown last, so the action always agrees with the title.
+        setClearEnabled(selectionSummary.clearable)
     }
 
     fun updateTitle(selectedCount: Int) {
@@ -163,19 +181,104 @@
     }
 
     fun setClearEnabled(enabled: Boolean) {
-        clearMenuItem?.isEnabled = enabled
+        // Without a menu there is nothing to update. onCreateOptionsMenu applies the remembered
+        // summary as soon as the item exists.
+        val menuItem = clearMenuItem ?: return
+        val colorRes = if (enabled) R.color.gold else R.color.theme_grey_dark
         // The title is rebuilt from its plain text, so the span from an earlier call is dropped.
         // The new span covers the whole title: gold when enabled, dark grey when disabled.
-        val spannableString = SpannableString(clearMenuItem?.title.toString())
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (enabled) R.color.gold else R.color.theme_grey_dark
-                )
-            ), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        clearMenuItem?.title = spannableString
+        val clearTitle = SpannableString(menuItem.title.toString())
+        clearTitle.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+            0,
+            clearTitle.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        menuItem.isEnabled = enabled
+        menuItem.title = clearTitle
+    }
+
+    /**
+     * Summarizes the checked state of all brands. This is the current source right after a tap,
+     * before the reload has finished.
+     */
+    private fun summarizeBrandItems(): SelectionSummary {
+        val checkedCount = viewModel.brandItems.count { it.checked }
+        return SelectionSummary(count = checkedCount, clearable = checkedCount > 0)
+    }
+
+    /**
+     * Summarizes the selection after a load. Brand ids in the filter keep the clear action
+     * available even when no selected brand name belongs to them.
+     */
+    private fun summarizeLoadedFilter(): SelectionSummary {
+        val selectedCount = viewModel.getSelectedBrandNames().size
+        val hasBrandIds = viewModel.filterResult.brandsIds.isNullOrEmpty().not()
+        return SelectionSummary(
+            count = selectedCount,
+            clearable = selectedCount > 0 || hasBrandIds
+        )
+    }
+
+    /**
+     * The single place that updates the title and the clear action, so they cannot drift apart.
+     */
+    private fun showSelection(summary: SelectionSummary) {
+        selectionSummary = summary
+        updateTitle(summary.count)
+        setClearEnabled(summary.clearable)
+    }
+
+    /**
+     * Lists the view model's brands again, narrowed by the current search query if there is one.
+     */
+    private fun showListedBrands() {
+        val query = viewBinding.searchInput.text.toString()
+        if (query.isNotEmpty()) {
+            viewModel.filterBrands(query)
+        } else {
+            brandAdapter?.submitItems(viewModel.brandItems)
+        }
+    }
+
+    private fun onBrandToggled(event: FilterViewEvent.SingleItemState) {
+        val toggledBrand = event.item
+        val storedIndex =
+            viewModel.brandItems.indexOfFirst { it.data.id == toggledBrand.data.id }
+        if (storedIndex < 0) {
+            // The row belongs to a brand that is no longer offered. The selection is unchanged,
+            // so only the outdated list is replaced.
+            showListedBrands()
+            return
+        }
+        viewModel.brandItems[storedIndex] = toggledBrand
+        // Counted after the brand is stored, so brands hidden by the search are included.
+        showSelection(summarizeBrandItems())
+        // Every toggle reloads filters and products with the updated selection.
+        viewModel.loadFiltersAndProducts()
+    }
+
+    /**
+     * Removes every chosen brand, including those that the current search does not list.
+     */
+    private fun clearSelection() {
+        uncheckAllBrands()
+        viewModel.applySelectedBrandIds()
+        viewModel.filterResult.clearSelectedValues("BRANDS")
+        showSelection(summarizeBrandItems())
+        viewModel.loadFiltersAndProducts()
+    }
+
+    private fun uncheckAllBrands() {
+        viewModel.brandItems.forEach { it.checked = false }
+        // The listed rows may be separate objects, so they are reset too. Each row is notified
+        // even if it already reads as unchecked, because it may still be drawn with a tick.
+        brandAdapter?.apply {
+            items.forEachIndexed { index, brand ->
+                brand.checked = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun onViewStateChange(viewState: ViewState) {
@@ -186,17 +289,10 @@
 
             ViewState.ErrorState -> {
                 // Keep the current search query applied after the data is reloaded
-                if (viewBinding.searchInput.text.isNotEmpty()) {
-                    viewModel.filterBrands(viewBinding.searchInput.text.toString())
-                } else {
-                    brandAdapter?.submitItems(viewModel.brandItems)
-                }
+                showListedBrands()
                 // Stays null until products and their data have loaded.
                 viewBinding.pageSize = viewModel.products?.data?.totalItems
-                updateTitle(viewModel.getSelectedBrandNames().size)
-                // Here enablement comes from filterResult.brandsIds, not from the checked state of
-                // brandItems.
-                setClearEnabled(viewModel.filterResult.brandsIds.isNullOrEmpty().not())
+                showSelection(summarizeLoadedFilter())
                 hideProgress()
             }
 
@@ -211,18 +307,7 @@
     private fun onViewEventChange(event: FilterViewEvent) {
         when (event) {
             is FilterViewEvent.SingleItemState -> {
-                // The title count is taken from the adapter's checked items.
-                val checkedItems = brandAdapter?.items?.filter { it.checked }
-                updateTitle(checkedItems?.size ?: 0)
-                val checkAbleBrand = event.item
-                // Replace the stored brand with the same id by the toggled one
-                val oldItem =
-                    viewModel.brandItems.firstOrNull { it.data.id == checkAbleBrand.data.id }
-                val oldIndex = viewModel.brandItems.indexOf(oldItem)
-                viewModel.brandItems[oldIndex] = checkAbleBrand
-                // Every toggle reloads filters and products with the updated selection.
-                viewModel.loadFiltersAndProducts()
-                updateClearMenuState()
+                onBrandToggled(event)
             }
 
             is FilterViewEvent.ItemListState -> {
@@ -263,16 +348,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_clear) {
-            brandAdapter?.apply {
-                (this.items).forEachIndexed { index, c ->
-                    c.checked = false
-                    notifyItemChanged(index)
-                }
-            }
-            viewModel.applySelectedBrandIds()
-            viewModel.filterResult.clearSelectedValues("BRANDS")
-            updateClearMenuState()
-            viewModel.loadFiltersAndProducts()
+            clearSelection()
         }
         return super.onOptionsItemSelected(item)
     }
